Whenever this area list rebuilds its view, the user loses their place. Coming back to it from the back stack, it asks for the same level again and shows the loading page, even though the response for its id is already held. After a rotation or similar configuration change, the reloaded list starts at the top instead of where the user had scrolled.

The list should come back as the user left it. Areas already loaded for this fragment should show again at once, with no new request. The scroll position should survive both view recreation and configuration changes.

Today every view setup ends the same way. initView reads areaId from the "id" argument and calls onReload, which asks the view model to load that level. When the response arrives, showAreas stores it in areasInfo, builds a fresh adapter and installs a brand new LinearLayoutManager before setting that adapter. Nothing about the previous list survives that sequence.

Two situations show the cost. The first is a fragment that outlives its view, such as one level pushed onto the back stack while a deeper level is shown. When the user comes back, the fragment instance and its areasInfo field still exist. initView still calls onReload, so the page goes through the loading state and the same request is sent again. The second is a configuration change. The fragment is recreated, the request runs again, which is unavoidable because AreasInfo is not something I can put in a bundle. The new layout manager then starts at position zero, so the user lands back at the top of what can be a long list.

Take an example. A fragment has id 5 in its arguments, and the user has scrolled about thirty rows down. After a rotation, the current lines call loadAreas(5) and show loading. showAreas then installs a new LinearLayoutManager and the list starts at row 0. With the new lines, the layout manager's state is written into the saved bundle before the rotation. onCreate reads it back into a pending field, and when showAreas sets the adapter for the reloaded data, that state is restored, so the list opens around row thirty again. In the back stack case, the current lines go through loading and request id 5 again. The new lines see areasInfo already set and call showAreas with it directly, so no request is made and the content page appears at once.

For the cached path I reuse showAreas instead of writing a second rendering routine. It already switches the page manager to content, builds the adapter, wires the click listener and clears lazyLoadPending, and the cached case needs exactly that. Because the arguments of a fragment instance do not change, a held areasInfo always belongs to the same areaId, so showing it again cannot show the wrong level. onReload stays as it is, so an explicit reload from the error page still goes to the view model.

The layout manager moves out of showAreas into initView. Creating a new one on every load is what discards scroll state, and one per view is enough. showAreas keeps building a fresh adapter each time, so a reload still replaces the list rather than appending. I adjust the comment there to say the layout manager is set once per view. After setAdapter, if a pending state exists, I hand it to the layout manager's onRestoreInstanceState and clear the field, so it applies only once and a later reload does not jump back to an old position.

Capturing state needs two moments. onSaveInstanceState covers configuration changes and process recreation, and writes a Parcelable under a private key. onDestroyView covers the back stack, where no bundle is involved. There I store the state in the field before calling super, because the base class probably releases its view references during teardown, and the framework only clears the fragment's view after onDestroyView returns. onCreate restores the field from the saved bundle after calling super. The base class probably runs initView from view creation, which comes after onCreate, so the field is set in time. That ordering is something I still have to check against the base class.

Both capture points go through one small helper, and its rules matter. If a pending state has not been applied yet, it returns that pending state rather than reading the live layout manager. Otherwise, a rotation during loading would save the empty list's state and overwrite the real one. It also returns the pending field when getView() is null, which is the case for a fragment sitting on the back stack when the activity saves state; reading the old, detached list there would be unreliable. Only when the view exists and nothing is pending does it ask the layout manager for a fresh state.

I considered keeping the whole AreasInfo across configuration changes so no request would be needed after a rotation either. That would need the bean and its rows to be parcelable or serializable, which I cannot rely on. It would also change what the view model sees. Keeping the data in memory across view recreation, plus only the scroll state in the bundle, gives most of the benefit without touching the bean or the request.

I also considered deferring the first load to onVisible, since lazyLoadPending suggests the base class supports lazy loading. That addresses when loading starts, not the lost position or the repeated request, so I leave onVisible empty.

Edge cases. If the level is still loading when the view is destroyed, the layout manager has no children, and its saved state only carries an invalid anchor, which restores harmlessly. If nothing was ever saved, listState stays null and showAreas behaves exactly as it does now apart from reusing the layout manager. A saved state whose rows no longer exist after a reload, because the response changed, is ignored by the layout manager itself. The arguments requirement is unchanged: initView still calls getArguments().getInt("id", 0) and still needs a bundle, so that comment stays as it is.

Callers see no new names. areaId and areasInfo remain public fields with the same types and meanings, and the event posted on click still carries the chosen row and the whole response before the activity finishes. The only visible differences are the skipped loading page when returning to a fragment whose data is held, and the preserved scroll position. The header comment of the class describes the load on view setup, so I mend it to cover both.

A test should pin down a few things. Recreating the view of a fragment that already holds areasInfo must not call loadAreas and must show content. Recreating the activity with the list scrolled must restore the first visible position after showAreas runs. A pending state must survive a second configuration change that happens before the reload finishes. And a reload triggered through onReload after data is shown must not apply a stale saved state.

@@ -1,12 +1,16 @@
 /*
  * Shows one level of areas as a tappable list and reports the chosen one through an event bus. On
- * view setup it reads the parent area id from the arguments and asks the view model to load. The
- * view model then drives the page state through the loading, empty, error and showAreas callbacks.
+ * view setup it reads the parent area id from the arguments and asks the view model to load, unless
+ * this fragment already holds a loaded response, which is then shown again without a request. The
+ * view model drives the page state through the loading, empty, error and showAreas callbacks, and
+ * the list's scroll position is kept across view recreation and configuration changes.
  * Tapping a row posts that row together with the whole loaded response, then closes the host
  * activity.
  */
 package com.elrotia.lite.part.address.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +38,25 @@
     public int areaId;
 
     /**
-     * Last loaded response, kept so a click can send it along with the chosen row.
+     * Last loaded response, kept so a click can send it along with the chosen row and so a
+     * recreated view can show it again without another request.
      */
     public AreasInfo areasInfo;
+
+    private static final String STATE_LIST = "city_list_state";
+
+    /**
+     * Saved scroll state of the list, waiting to be applied the next time areas are shown.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,11 +83,14 @@
         areasInfo = bean;
         pageManager.showContent();
         // A fresh adapter is built on each load, so a reload replaces the list rather than
-        // appending to it.
+        // appending to it. The layout manager is set once per view in initView.
         BaseRecyclerAdapter adapter = new BindingRecyclerAdapter<>(activity, bean.areas, R.layout.item_city);
         adapter.setItemClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         this.lazyLoadPending = false;
     }
 
@@ -77,7 +100,14 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         areaId = getArguments().getInt("id", 0);
-        onReload();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (areasInfo != null) {
+            // The fragment outlived its view, so the response already loaded for this same id is
+            // shown again instead of asking the view model for it.
+            showAreas(areasInfo);
+        } else {
+            onReload();
+        }
     }
 
     @Override
@@ -103,4 +133,33 @@
     @Override
     public void onVisible() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so a view rebuilt from the back
+        // stack returns to the same row.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state to keep: a state still waiting to be applied wins, otherwise the live list is
+     * read while its view exists.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || getView() == null || binding == null
+                || binding.recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
